When the 0020 flags call for this check, the rule always runs every count: one for each of the ten IND_ATIV codes, then N630, then P300. It does so even when the first count already decides the outcome. On large filings that is wasted work. The rule should ask only for what can still change its answer, keeping the same codes, the same "0,5" bound and the same error on the same record. A query that is no longer needed should also no longer be able to fail and affect the result.

The rule answers a yes or no question, but the code answers it by adding up totals. It counts the records of the validated type for "01", then adds the counts for "02" through "08", "10" and "99", then counts N630 with CODIGO "17" and P300 with CODIGO "8", both with VALOR above "0,5". Only after all of that does it look at the numbers, and it never uses them for anything except a comparison with zero.

That gives twelve counts every time this block is entered, whatever the data says. The final condition needs the IND_ATIV sum to be zero, so a single record with code "01" makes the other eleven counts pointless. In the same way, one matching N630 makes the P300 count pointless, because the two are joined by an or.

The shape of the code is the cause. The nine repeated pairs of setValor and selecionarQuantidade have no place to stop, and the N630 and P300 sections are the same filter construction written twice with a different code. Adding an early exit to the present text would mean nine or ten identical if statements, so I want the codes in one list and the search in one loop.

The sum is zero exactly when every individual count is zero, since counts are not negative. Leaving at the first count above zero is therefore equivalent to computing the full sum and finding it nonzero. At that point no error has been put in the list, so returning inconsistencias gives the empty list that the condition would have led to anyway.

Take a filing with two records of IND_ATIV "01", one of "07", five matching N630 records and five matching P300 records. Today the sum is 3, the other two counts are 5 and 5, and the condition is false after twelve counts. With the loop, the first count returns 2 and the method returns the empty list after that one query.

Now take a filing with none of the listed codes, one N630 with CODIGO "17" above the bound, and three such P300 records with CODIGO "8". Today the counts are 0, 1 and 3, and the error is raised after twelve counts. In the new form the ten codes all give zero, N630 gives a match, P300 is skipped, and the same error is raised after eleven. If only P300 matches, all twelve counts still run, which is the worst case and no worse than now.

I considered a single query covering all ten codes. The filters seen here are combined in one list, where CODIGO and VALOR clearly have to hold together, so ten equality filters on IND_ATIV in one list would probably match nothing. Whether EnumComparadores offers some kind of membership comparison would have to be checked, and I do not want to rest the rule on a guess. Stopping early uses only the calls the rule already makes.

Asking about N630 and P300 before IND_ATIV would also be possible, and could be cheaper for filings with no such values. I keep the present order, because a filing with ordinary activity codes should be settled by one of the first counts, and because keeping the sequence makes the new behaviour easy to compare with the old: the counts that run are always a leading part of the ones that run today.

The code list needs care. It goes from "01" to "08" and then jumps to "10" and "99", so "09" is deliberately or at least currently absent. A loop over numbers would slip "09" in without anyone noticing, so I spell the ten strings out in a constant and say beside it that "09" does not count. A filing whose only activity is "09" together with a matching N630 must go on producing the error.

For the loop I keep the one filter object and change its value before each count, as the code does now. The constructor takes the first code of the list, and the loop sets that same code again on its first pass, which is harmless and avoids writing "01" in two places. The comment about the list holding a reference to this filter stays true and still explains why setValor is enough.

The CODIGO and VALOR check becomes a small private method that receives the DAO, the metadata and the code, and tells whether at least one record matches. It builds its own list, so the IND_ATIV filter cannot leak into it. The metadata lookup through descritor stays in the calling method, which keeps the two type names next to the codes they belong with and leaves the helper concerned with persistence only. The bound stays the string "0,5" with its comma, passed with the same MAIOR comparison, so exactly 0,5 is treated just as it is today.

One difference can be noticed when the database misbehaves. Today a failure in the P300 count prevents the error from being raised even if N630 has already matched, because the condition is never reached. In the new form that count does not run, so the error is raised. Likewise, a failure in the count for "05" cannot happen once "01" has been found. I think this is right, since a query with no bearing on the answer should not be able to change it. How a failure in a count that does run is handled is left alone.

Several comments stop being true and have to follow the code. The header says that three counts are gathered, which no longer describes the method. The example with a total of 3 and the one with counts of 0, 0 and 3 both explain sums that disappear. I replace them with the reason for stopping at each point. The selection of the first parent record and the text about it are unaffected, because the error is still attached to that record.

Tests should use a DAO double that records the calls. One case has a record with "01" and expects a single count and no error; another has only "99" and expects ten counts and no error. With no listed code, N630 matching should give one error without any P300 count, P300 alone should give one error after twelve counts, and neither matching should give none. I would add the "09" case with a matching N630, and one where the P300 count would throw but N630 matches, to pin down the only intended difference.

@@ -2,7 +2,8 @@
  * Reports at most one error when the 0020 record read from the session has IND_LUC_EXP or
  * IND_RED_ISEN equal to S, no record of the validated type carries one of ten IND_ATIV codes, and
  * an N630 with CODIGO 17 or a P300 with CODIGO 8 passes the VALOR filter of "0,5". validarRegistro
- * gathers three counts through the registro DAO and passes the first parent record to
+ * queries the registro DAO in that order, stops at the first count that settles the result and,
+ * when there is an error, passes the first parent record to
  * getInconsistencia, which builds the error through the FabricaInconsistencia singleton.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RegraReducaoIsencaoReducaoV2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	// A record with any of these codes rules the error out. Code "09" is not among them.
+	private static final String[] CODIGOS_IND_ATIV = {"01", "02", "03", "04", "05", "06", "07", "08", "10", "99"};
+	
+	// VALOR must be greater than this bound, written with a comma as the decimal mark.
+	private static final String LIMITE_VALOR = "0,5";
+	
 	/**
 	 * Quando o Registro 0020 informa IND_LUC_EXP = S ou IND_RED_ISEN = S, aponta erro se nao houver registro com IND_ATIV
 	 * nos codigos listados e houver N630 com CODIGO 17 ou P300 com CODIGO 8 e VALOR maior que 0,5.
@@ -45,59 +52,32 @@
 				List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 				// The list keeps a reference to this one filter object, so each setValor below
 				// changes the condition of the next count in place.
-				FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("IND_ATIV", "01", EnumComparadores.IGUAL);
+				FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("IND_ATIV", CODIGOS_IND_ATIV[0], EnumComparadores.IGUAL);
 				filtros.add(filtro);
 				
-				// soma os registros de cada codigo de IND_ATIV considerado
-				long quantidadeX280NasCondicoes = registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				// Each count therefore uses only the newly set code. For example, two records with
-				// "01", one with "07" and none with the other codes give a total of 3. Code "09"
-				// is not among the summed codes.
-				filtro.setValor("02");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("03");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("04");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("05");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("06");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("07");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("08");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("10");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-				filtro.setValor("99");
-				quantidadeX280NasCondicoes += registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
+				// procura um registro com algum dos codigos de IND_ATIV considerados
+				for(String codigo : CODIGOS_IND_ATIV) {
+					filtro.setValor(codigo);
+					// One record with a listed code already rules the error out, so neither the
+					// remaining codes nor N630 and P300 are queried. For example, a record with
+					// "01" ends the validation after a single count.
+					if(registroDAO.selecionarQuantidade(metadadosRegistro, filtros) > 0) {
+						return inconsistencias;
+					}
+				}
 				
-				long quantidadeN630NasCondicoes = 0;
-				
-				// A fresh list keeps the IND_ATIV filter out of the N630 count.
-				filtros = new ArrayList<FiltroCampoValorComparador>();
-				filtro = new FiltroCampoValorComparador("CODIGO", "17", EnumComparadores.IGUAL); // CODIGO "17"
-				filtros.add(filtro);
-				// The bound is passed as the string "0,5", with a comma as the decimal mark, in
-				// the same list as the CODIGO filter.
-				filtro = new FiltroCampoValorComparador("VALOR", "0,5", EnumComparadores.MAIOR); // VALOR > "0,5"
-				filtros.add(filtro);
+				// This point is reached only when no record has a listed IND_ATIV code.
 				// The N630 metadata is looked up by name in descritor, not taken from the
 				// validated record type.
-				quantidadeN630NasCondicoes = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("N630"), filtros);
+				boolean possuiReducao = existeValorAcimaDoLimite(registroDAO, descritor.getMetadadosRegistro("N630"), "17");
 				
-				long quantidadeP300NasCondicoes = 0;
+				// An N630 match is enough, so P300 is queried only without one.
+				if(!possuiReducao) {
+					possuiReducao = existeValorAcimaDoLimite(registroDAO, descritor.getMetadadosRegistro("P300"), "8");
+				}
 				
-				filtros = new ArrayList<FiltroCampoValorComparador>();
-				filtro = new FiltroCampoValorComparador("CODIGO", "8", EnumComparadores.IGUAL); // CODIGO "8"
-				filtros.add(filtro);
-				filtro = new FiltroCampoValorComparador("VALOR", "0,5", EnumComparadores.MAIOR); // VALOR > "0,5"
-				filtros.add(filtro);
-				quantidadeP300NasCondicoes = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("P300"), filtros);
-				
-				// An error needs a zero IND_ATIV sum and at least one N630 or P300 match. For
-				// example, counts of 0, 0 and 3 give an error, while 1, 5 and 5 give none.
-				if(quantidadeX280NasCondicoes == 0 && (quantidadeN630NasCondicoes > 0 || quantidadeP300NasCondicoes > 0)) {
+				// With no listed IND_ATIV code, one N630 or P300 match gives the error.
+				if(possuiReducao) {
 					// An empty filter list selects the first record of the parent type, and the
 					// error is attached to that record.
 					Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
@@ -114,6 +94,18 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Indica se ha ao menos um registro do tipo informado com o CODIGO dado e VALOR maior que o limite.
+	 */
+	private boolean existeValorAcimaDoLimite(IRegistroDAO registroDAO, MetadadosRegistro metadados, String codigo) throws ExcecaoAcessoPersistencia {
+		// A list of its own keeps the IND_ATIV filter out of this count.
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador("CODIGO", codigo, EnumComparadores.IGUAL));
+		filtros.add(new FiltroCampoValorComparador("VALOR", LIMITE_VALOR, EnumComparadores.MAIOR));
+		
+		return registroDAO.selecionarQuantidade(metadados, filtros) > 0;
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REDUCAO_ISENCAO_REDUCAO_V2.name();
 
